Long workouts are drawn misleadingly on the heart-rate chart. When there are more samples than fit, the curve keeps only every few readings, so a brief dip or a secondary peak can vanish, and the result can still hold far more points than the one per 2 px the chart allows. Drawing also overwrites the sport_time of the samples the caller passed in, which can scramble the curve after a resize. The curve should keep the visible highs and lows, respect the limit, place readings where they were recorded, leave the caller's samples untouched, and survive a view too narrow to plot in.

The weak point is how parseList reduces a long recording. It keeps the first sample, the peak and the last one, and walks the stretches on either side of the peak with a fixed step called finalGap. Whatever falls between two steps is discarded without its hr being looked at. For a heart-rate curve that is the wrong thing to lose, because a short recovery dip or a second effort is exactly what someone opens the chart to see.

Take a plot 300 px wide with a 30 px left margin. At one sample per 2 px the limit is 150. With 600 samples and the peak at index 300, gap is 597 / 150 cut down to 3. Index 50 is item 49 of list1, and the kept items there are 48 and 51. If index 50 reads 95 between neighbours at 140, that dip is simply not drawn, while indices 49 and 52 are joined by a nearly flat segment.

The truncated division also breaks the limit itself. In the same example each side contributes 100 samples, and with the first, the peak and the last that makes 203 points against an allowance of 150. With 299 samples gap comes out as 1, so nothing is thinned at all, and because last is already in list2 and is added again, the list ends up with 300 entries. The thinning starts too late and stops too early.

The second problem is ownership. HeartRateInfo objects are shared with the caller, and both paths through parseList write index + 1 into sport_time. That destroys whatever the caller stored there just because a chart was drawn. The comment on setParams admits to it, but a drawing routine has no business editing its input, and the number it writes is only a plotting position.

It also feeds back into the chart. After the first render of the 600-sample example, the peak has sport_time 102, since it follows the first sample and 100 picks from list1. If those fields began as 1 to 600, index 299 was skipped and still holds 300. Should a wider layout lower the step to 2, index 299 is picked, and sortBy puts it after the peak although it was recorded before it. The curve then doubles back on its own order.

So I want plotting positions to live in the view and not in the samples. A small private class, PlotSample, holding a 1-based position and the hr is enough. parseList builds one per recorded sample in list order, thins those, and getIPoint reads position where it used to read sport_time. No assignment to sport_time is left, and the sort goes away because the picks are collected in recorded order from the start.

For the thinning itself I split everything between the first and last sample into buckets and keep each bucket's lowest and highest reading. Simply rounding gap up would still leave 153 points in the 600-sample example and still drop dips blindly, and averaging each bucket would flatten the extremes, so the curve would no longer reach its own maximum. Lowest and highest keep the envelope the eye would see if every sample were drawn, which is the honest picture at this pixel density.

The budget follows directly. The two ends cost two points and each bucket at most two, so the bucket count is the whole limit minus two, halved: 74 for a limit of 150, and never more than 150 points in total. Bucket edges come from multiplying interior by the bucket number before dividing, so the buckets tile the range without gaps and no remainder piles up at the end. In the example, bucket 6 spans indices 49 to 56, so the 95 at index 50 is its low and is kept.

The overall peak needs no special case any more. It is either one of the ends or the highest reading of its bucket, and the strict comparison keeps the earliest sample when a value repeats. Within a bucket the low and the high have to go in by position, not by value, otherwise the path would run backwards in x. When a bucket is flat, both are the same object, and distinct reduces them to a single point.

Horizontal scale has to change along with this. Dividing the plot width by the number of kept points and numbering them consecutively spaces them evenly, which would be wrong once a bucket's low and high can sit at any offset inside it. I divide by the position of the last plotted sample instead. That sample is always kept, so its position equals the number recorded. The dip at index 50 has position 51 and lands at 30 + 51 × 0.5, that is 55.5 px.

Short recordings look the same as before. When the count is below the limit, every sample is returned with positions 1 to n, the last position is n, and singleX is the same quotient as today: 100 samples on 300 px still give 3, with the first at 33 and the last at 330. The vertical mapping in getIPoint is not involved, so bpm heights do not move either.

A view narrower than its left margin deserves care, because the limit is then negative. Today an empty list fails the size check and goes on to read originalList[0], which throws, and a long list can produce a negative step, which Kotlin rejects. Two samples or fewer now return straight away, which also covers the empty list that drawHrLines already skips, and the bucket count is held at one or more for anything longer.

One consequence I accept knowingly is that a stray zero reading in a long recording is now always drawn as a drop, where stepping might have skipped it by luck. Short recordings already draw such readings, so the two cases agree now. Filtering sensor dropouts is a separate decision about the data and does not belong in thinning. Another point is that some caller may have come to read the renumbered sport_time after a render; I think that is unlikely, but it should be checked.

Tests should pin down the thinned list more than the pixels. For 600 samples against a limit of 150, it should hold at most 150 entries in strictly rising position, begin at 1, end at 600, and include both the peak and a lone dip at index 50. With 299 samples the limit must hold too. Every sport_time should read the same after rendering, rendering again at another width should keep recorded order, and an empty list in a zero-width view should draw no curve and throw nothing.

@@ -44,7 +44,12 @@
      * Samples plotted in the last render after thinning; drawHrLines rebuilds this from
      * originalList each time.
      */
-    private val list: MutableList<HeartRateInfo> = ArrayList()
+    private val list: MutableList<PlotSample> = ArrayList()
+
+    /**
+     * One plotted reading: its 1-based position in originalList and its heart rate.
+     */
+    private class PlotSample(val position: Int, val hr: Int)
 
     private var mWidth: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
@@ -147,7 +152,7 @@
 
     /**
      * Copies the entries, so later adds or removes on the caller's list leave the chart alone; the
-     * HeartRateInfo objects themselves are shared, and parseList rewrites their sport_time.
+     * HeartRateInfo objects themselves are shared, and the chart only reads them.
      */
     fun setParams(dataList: List<HeartRateInfo>) {
         originalList?.clear()
@@ -169,10 +174,10 @@
         if (list.isEmpty()) return
 
         val length = list.size
-        // parseList numbers samples 1..n, so dividing the width by n puts the last one exactly at
-        // mWidth: 300 px after a 30 px margin and 100 samples give singleX = 3, placing sample 1
-        // at 33 and sample 100 at 330.
-        singleX = MathUtil.divideF(mWidth - leftMargin, length.toFloat(), 15)
+        // parseList always keeps the last recorded sample, so its position is the recorded count n
+        // and it lands exactly at mWidth: 300 px after a 30 px margin and 100 samples give
+        // singleX = 3, placing sample 1 at 33 and sample 100 at 330.
+        singleX = MathUtil.divideF(mWidth - leftMargin, list.last().position.toFloat(), 15)
 
 
         ILog.e("-----------size: " + length + "--------singleX: " + singleX + "-----")
@@ -205,11 +210,10 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun getIPoint(info: HeartRateInfo): IPoint {
-        val sportTime = info.sport_time
-        val hr = info.hr
+    private fun getIPoint(sample: PlotSample): IPoint {
+        val hr = sample.hr
         val iPoint = IPoint()
-        iPoint.x = leftMargin + MathUtil.multiplyF(sportTime.toFloat(), singleX, 15)
+        iPoint.x = leftMargin + MathUtil.multiplyF(sample.position.toFloat(), singleX, 15)
         // bottomMargin lifts every point slightly; with singleY = 1 and mHeight = 230, hr 150 sits
         // at 230 − 150 − 1 = 79.
         iPoint.y = mHeight - MathUtil.multiplyF(hr.toFloat(), singleY, 15) - bottomMargin
@@ -220,7 +224,7 @@
     /**
      * 处理列表数据
      */
-    private fun parseList(): List<HeartRateInfo> {
+    private fun parseList(): List<PlotSample> {
 
         // Allows at most one sample per 2 px of plot width; this float count decides whether the
         // data is thinned.
@@ -238,73 +242,41 @@
             }
         }
 
-        // Small enough to plot as it is: the original objects are renumbered 1..n in place and the
-        // original list is returned.
-        if (originalList.size < maxLength) {
+        val samples = originalList.mapIndexed { index, info -> PlotSample(index + 1, info.hr) }
+
+        // Small enough to plot as it is; two samples or fewer have nothing between the ends to
+        // thin, however narrow the view is.
+        if (samples.size <= 2 || samples.size < maxLength) {
             ILog.e("===========原始数量返回: =======originalList.size: " + originalList.size + "========count: " + maxLength + "=============")
-            originalList?.forEachIndexed { index, info ->
-                info.sport_time = index + 1
+            return samples
+        }
+
+
+        ILog.e("========找出数据中的心率最大值====maxHrIndex: " + maxIndex + "======maxHrF: " + maxHrF + "=====")
+
+        // The two ends are always kept and each bucket between them adds at most two samples, so a
+        // limit of 150 gives 74 buckets.
+        val interior = samples.size - 2
+        val buckets = ((maxLength.toInt() - 2) / 2).coerceAtLeast(1)
+
+        val finalList = ArrayList<PlotSample>()
+        finalList.add(samples.first())
+        for (i in 0 until buckets) {
+            // Multiplying before dividing makes the buckets tile the interior without gaps.
+            val bucket = samples.subList(1 + interior * i / buckets, 1 + interior * (i + 1) / buckets)
+            var low = bucket[0]
+            var high = bucket[0]
+            for (sample in bucket) {
+                // Strict comparisons keep the earliest sample when a value repeats.
+                if (sample.hr < low.hr) low = sample
+                if (sample.hr > high.hr) high = sample
             }
-            return originalList
+            // Recorded order keeps the path moving right; a flat bucket adds a single sample.
+            finalList.addAll(listOf(low, high).distinct().sortedBy { it.position })
         }
-
-
-        ILog.e("========找出数据中的心率最大值====maxHrIndex: " + maxIndex + "======maxHrF: " + maxHrF + "=====")
-
-        //第一个数据
-        val first = originalList!![0]
-        val max = originalList!![maxIndex]
-        val last = originalList!![originalList!!.size - 1]
-
-        //两边步长
-        val gap = ((originalList!!.size - 3) / maxLength).toInt()
-        // A zero gap happens when size − 3 < maxLength, such as 151 samples against 150; Kotlin's
-        // step needs a positive value, so 1 is used.
-        val finalGap = if (gap == 0) 1 else gap
-
-        val list1 = ArrayList<HeartRateInfo>()
-        val list2 = ArrayList<HeartRateInfo>()
-
-        // Splits indices 1..size−1 around maxIndex: list1 is before the peak, list2 after it, and
-        // the peak itself is left out.
-        val length = originalList!!.size - 1
-        for (i in 1..length) {
-            if (i < maxIndex) {
-                list1.add(originalList!!.get(i))
-            } else if (i > maxIndex) {
-                list2.add(originalList!!.get(i))
-            }
-        }
-
-        val finalList = ArrayList<HeartRateInfo>()
-        finalList.add(first)
-        // The range includes list1.size, hence the bound check; 10 items with a step of 3 keep
-        // indices 0, 3, 6 and 9.
-        for (i in 0..list1.size step finalGap) {
-            if (i < list1.size) {
-                finalList.add(list1.get(i))
-            }
-        }
-        finalList.add(max)
-        for (i in 0..list2.size step finalGap) {
-            if (i < list2.size) {
-                finalList.add(list2.get(i))
-            }
-        }
-        finalList.add(last)
-
-        if (finalList.size > 1) {
-            // Orders the picks by their current sport_time; the renumbering after it then gives
-            // positions 1..n, so drawHrLines spaces them evenly.
-            finalList.sortBy { it.sport_time }
-        }
-
-
-        ILog.e("==========结果==================:: " + finalList.size + "  --  " + originalList!!.size + "    max: " + max.hr)
-
-        finalList.forEachIndexed { index, info ->
-            info.sport_time = index + 1
-        }
+        finalList.add(samples.last())
+
+        ILog.e("==========结果==================:: " + finalList.size + "  --  " + samples.size + "    max: " + maxHrF)
 
         return finalList
     }
